A person description can gain its optional lexicon, individual and info_box slots, but it can never lose them. Once one of them is set, the object carries it for good, and writing it to JSON always includes that key. Code that wants to pass on a person without some or all of this extra knowledge has to build a fresh object and carry the rest over by hand. Let callers empty each of the three optional slots separately, or all of them in one go, in the same chainable style as the setters. Name, more and the JSON format must stay as they are.

The three optional slots start as Optional.EMPTY, and the comment above the fields says outright that only the setters change them and that none of those setters resets a slot to empty. So the state of each slot moves one way only. It goes from empty to filled, and can then be replaced by another filled value, but there is no route back to the state the object has when it is new.

The cause sits in the setters. setInfoBox takes a plain slot and stores Optional.of(infobox), and setLexicon does the same with its own argument. The parameter type is the slot, not the optional around it, so a caller has no value to hand over that means "nothing here". The gap is therefore a missing operation and not a wrong one, and the existing setters can stay exactly as they are.

It matters because presence is what decides the JSON. In write, the lexicon key is put into the tree only when obj.lexicon.isPresent() holds, and the comment there states the same rule for an absent optional in general. A caller who wants a smaller document must make the slot absent before writing. Today that means constructing another object and copying over whatever should survive, which is easy to get wrong when only one of three slots has to go.

One way out would be to let the setters treat null as a request to empty the slot. I reject that. It gives a new meaning to a call that today goes straight into Optional.of, and it would hide a mistake: a slot that is null by accident would silently drop knowledge instead of showing up. Whatever Optional.of does with null today should remain untouched by this work.

Another way would be setter overloads that accept an Optional. That would mirror the getters, but it makes a literal null argument ambiguous between the two overloads, and emptying a slot would still read as setting something. A third idea is a switch on write that skips the knowledge keys. That would only help the JSON side, while the getters would go on reporting slots that the caller considers gone.

So I settle on explicit methods: clearIndividual, clearInfoBox and clearLexicon, each assigning Optional.EMPTY to its own field and returning this. That is the very value the fields are initialised with, so a cleared slot and a slot that was never set are the same thing to any code that asks. Nothing new has to be imported, and neither read nor write needs a new condition, because the isPresent check already handles the result.

For dropping everything at once I add clearKnowledge, which calls the three single methods and returns this. The word fits, since the types in the setters are Knowledge.InfoBox and Knowledge.Lexicon. Going through the single methods keeps one definition of what empty means per slot. It touches neither name nor more, which is important because those two are required and have no empty state: they are null until assigned, so a clear method for them would only create an object that is not fit for writing.

Take a person whose lexicon has been set through setLexicon. Under the present lines lexicon.isPresent() is true, write puts the name key and then the lexicon key, and no call on this object changes that. With the new lines, calling clearLexicon first makes lexicon equal to Optional.EMPTY, the condition in write is false, and the tree has the name key but no lexicon key. If the same person also has an info_box, that slot stays filled, since clearLexicon assigns only its own field.

Take next a person with all three optional slots filled, on which clearKnowledge is called. All three fields become Optional.EMPTY, so the object is in the same condition as one that read builds from a tree holding only name and more, where the comment on read promises that the three optional getters return empty. Before this there is no way to bring a filled object into that condition. A later setLexicon call still works normally and fills that one slot again.

A few edge cases are worth stating. Clearing a slot that is already empty assigns the same value again and does no harm, so callers need no check beforehand. Clearing changes this object's field and not the optional a caller may have fetched earlier, so a reference taken before the call keeps its content. The return type is the raw PersonInfo, as with the setters; a typed return would be nicer in isolation, but mixing both styles in one chain would lose the type at the next setter anyway.

Some comments have to move along. The one above the fields becomes false as soon as a slot can be emptied, so it must now say that setters fill and clear methods reset. The overview at the top speaks of the defaults and should mention that a slot can return to them. The remark in write stays true, but I widen it to say that a cleared slot counts as absent, because that is the effect most callers will be after. The stored format itself does not change: no key is renamed, added or reordered, and objects on which nobody calls a clear method are written as before.

A test should fill all three slots, clear one, and check that its getter reports empty while the other two are still present, once for each slot, since copying the wrong field name is the likeliest slip here. It should then write the object and check that exactly the cleared key is missing. A further case should call clearKnowledge and confirm that name and more are the same slots as before, that the call returns the same instance, and that repeating it changes nothing. Setting a slot again after clearing it rounds this off.

@@ -3,7 +3,8 @@
  * info_box knowledge slots, and the static read and write convert it to and from a JSON object. It
  * has the same slot layout as PersonEntity without modifiers and semantic_info, and it has no
  * entity type: read ignores the type options and entity always reports general. Optional slots
- * default to Optional.EMPTY and pass through JSON only when present.
+ * default to Optional.EMPTY and pass through JSON only when present. A slot that has been set can
+ * be put back to that default with its clear method, or all three at once with clearKnowledge.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,8 +25,8 @@
 
 public class PersonInfo<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * These start as Optional.EMPTY; only the setters below change them, and none of them resets a
-     * slot to empty.
+     * These start as Optional.EMPTY; the setters below fill them and the clear methods reset them
+     * to Optional.EMPTY, so a cleared slot cannot be told apart from one that was never set.
      */
     private Optional<Slot<Knowledge.Lexicon>> lexicon = Optional.EMPTY;
     private Optional<Slot<Knowledge.Individual>> individual = Optional.EMPTY;
@@ -87,14 +88,58 @@
         return this;
     }
 
+    /**
+     * Resets individual to Optional.EMPTY and returns this, so calls can be chained. Clearing a
+     * slot that is already empty has no effect.
+     */
+    public PersonInfo clearIndividual() {
+        this.individual = Optional.EMPTY;
+
+        return this;
+    }
+
     public PersonInfo setInfoBox(Slot<Knowledge.InfoBox> infobox) {
         this.info_box = Optional.of(infobox);
 
         return this;
     }
 
+    /**
+     * Resets info_box to Optional.EMPTY and returns this, so calls can be chained. Clearing a
+     * slot that is already empty has no effect.
+     */
+    public PersonInfo clearInfoBox() {
+        this.info_box = Optional.EMPTY;
+
+        return this;
+    }
+
     public PersonInfo setLexicon(Slot<Knowledge.Lexicon> lexicon) {
         this.lexicon = Optional.of(lexicon);
+
+        return this;
+    }
+
+    /**
+     * Resets lexicon to Optional.EMPTY and returns this, so calls can be chained. Clearing a
+     * slot that is already empty has no effect.
+     */
+    public PersonInfo clearLexicon() {
+        this.lexicon = Optional.EMPTY;
+
+        return this;
+    }
+
+    /**
+     * Resets all three optional knowledge slots, lexicon, individual and info_box, and returns
+     * this, so calls can be chained. The required name and more slots are left as they are, since
+     * they have no empty state. After this call write puts none of the three optional keys into
+     * the tree until one of the slots is set again.
+     */
+    public PersonInfo clearKnowledge() {
+        clearLexicon();
+        clearIndividual();
+        clearInfoBox();
 
         return this;
     }
@@ -140,7 +185,8 @@
         // read: name, lexicon, more, individual, info_box.
         JsonObjectNode tree = IntentUtils.objectMapper.createObjectNode();
         tree.put(IntentUtils.writeSlot(obj.name), "name");
-        // An absent optional writes no key, matching the has checks in read.
+        // An absent optional, whether never set or cleared again, writes no key, matching the has
+        // checks in read.
         if (obj.lexicon.isPresent()) {
             tree.put(IntentUtils.writeSlot((Slot) obj.lexicon.get()), "lexicon");
         }
